The copy kinds of ModeActionHandler (5, 9, 13, 17, 20, 23, 26 and 28) always build a brand-new IslandSettings through copyWith, and kinds 5 and 28 also build a new SmartSpaceSettings first. They do this even when the input already holds exactly the values being taken from AppState.current. These callbacks probably run on every settings update, so most calls allocate a very wide object for nothing and hand downstream code a fresh instance to compare. When nothing would change, a copy kind should return its input as it is. When something differs, it should still return the same copy as now.

Every copy kind follows the same pattern. It casts the input to IslandSettings, reads AppState.current, and calls IslandSettings.copyWith with close to a hundred arguments. Almost all of those arguments are placeholders: false, null, 0.0f or 0L. Only the few fields named in each case's comment carry real values. For kind 13, the first trailing mask is -17, which probably leaves only the fifth argument in effect, so the result is the input with callsEnabled swapped for AppState.current.callsEnabled. Kinds 5 and 28 do extra work. Before calling copyWith they call SmartSpaceSettings.copy$default on the input's smartSpace, so they allocate two objects per call.

The waste is that none of these cases checks whether the copy would differ from the input. If AppState.current.callsEnabled already equals the input's callsEnabled, kind 13 still builds a full IslandSettings equal to the one it was given. That is probably the common case. Section resets and repeated update passes usually find the fields already in sync, and each pass costs a wide allocation. Whatever consumes the result probably compares it with the old value or reacts to a new reference, so the extra instance also costs work downstream. The getter kinds already cost next to nothing, so the copy kinds are where the time goes.

My fix is a short-circuit in each copy kind. Before calling copyWith, I compare the input's fields with the same fields on AppState.current, exactly the fields that case passes. If all of them match, the case returns the input instance. Otherwise it falls through to the existing copyWith call, which stays untouched. The result keeps the same value as before in every case, and the allocation is skipped only when it would have produced an equal object.

I chose a guard in each case over a general check such as comparing the whole input with AppState.current. The two settings objects almost never match as a whole, because the input is the edited state and current is the source of a few fields. A whole-object check would rarely hit and would still walk every field. The per-case checks compare only the one to five fields each case actually uses, so they cost a handful of reads.

How I compare depends on the field type, and each case's argument slot shows it. Fields passed where the other arguments are false are booleans. That covers callsEnabled, camStack, liveProgress, progressAppUpdates and the smartSpace flags morph, morphCharging, morphMusic, morphTimer, morphNotification, fusion and autoFusion. I compare those with ==. Fields in 0.0f slots, stackCardSize and stackPillSize, are floats. I compare them with Float.compare(...) == 0 rather than ==, because == treats -0.0f and 0.0f as equal. If the input held -0.0f and current held 0.0f, a plain == guard would return the input with -0.0f, while the copy would have carried 0.0f. Float.compare keeps those two apart, so the copy is still built in that case. peekDurationMs sits in the 0L slot and is compared with ==.

Object fields sit in null slots: expandTrigger, notif, stackStyle, media and timer. I compare them by reference with ==. That is deliberately conservative. If the references match, the copy would certainly hold the same object, so returning the input is exact. If two distinct but equal objects appear, the guard simply misses and the copy is built as today. Using equals instead would tie the shortcut to whatever equality those classes define, and for nested settings like media it could cost more than it saves.

Kinds 5 and 28 get one more cheap test before the field checks. If the input's smartSpace is the very same object as AppState.current.smartSpace, no field can differ. Otherwise I compare only the fields that copy$default takes from current: the five morph flags for kind 5, fusion and autoFusion for kind 28. If they all match, copy$default would rebuild an equal SmartSpaceSettings, and copyWith would then rebuild an equal IslandSettings, so both allocations are skipped.

Kinds 13, 20 and 23 read AppState.current inline inside the copyWith call. I leave those long calls alone and read AppState.current again in the guard. Another thread could swap current between the two reads. The guard then either returns the input, which agrees with the state it saw, or builds the copy as before. Neither outcome is worse than today's single read, which could also see either state.

Two example inputs show the difference. Take kind 13 with an input whose callsEnabled is true while AppState.current.callsEnabled is true. Today it returns a new IslandSettings equal to the input. With the guard it returns the input itself. If current's callsEnabled is false, both the present and the new code return a copy with callsEnabled false. Now take kind 17 with an input whose stackCardSize is -0.0f, while current has 0.0f and every other stack field matches. Float.compare returns non-zero, so the guard fails and the copy is built exactly as now.

Callers can now tell the difference only through identity. When nothing changes, they get back the same IslandSettings reference they passed in, where they used to get an equal new one. Every value read from the result is unchanged. Anything that checks for a changed reference will now correctly see no change. The casts, the getClass() null checks and the ClassCastException behaviour all stay where they are, since the guards come after them. None of the getter kinds, action kinds or the default RIDE branch changes.

Some comments become false and must be fixed. The header sentence says copy kinds return copyWith of the input, so it should mention returning the input itself when it already holds the values. The comments on kinds 5, 9, 13, 17, 20, 23, 26 and 28 describe only the copy path, and each needs a clause about the early return. Kind 13's comment in particular says it returns "the resulting copy", which is no longer always true.

A test should pin down both paths for every copy kind. With an input built to match AppState.current on the relevant fields, the test should assert that the result is the same instance as the input. With any one of those fields changed, it should assert a new instance whose field equals current's value. It also needs the -0.0f against 0.0f case for kind 17, and a kind 5 case where the smartSpace objects differ but all five morph flags match.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result chosen by kind, which is fixed at construction. Getter kinds read a
  * flag or sub-object from an IslandSettings. Copy kinds return IslandSettings.copyWith of the
- * input, passing a few values read from AppState.current. Action kinds take a Context, start a
+ * input, passing a few values read from AppState.current, or the input itself when it already
+ * holds every one of those values, so no copy is built. Action kinds take a Context, start a
  * feature or open a screen, and return the value held in unit. Every kind above 28 falls to the
  * default branch, which starts the RIDE feature.
  */
@@ -58,10 +59,19 @@
                 islandSettings5.getClass();
                 // Builds a new smartSpace from the input's own smartSpace, passing morph,
                 // morphCharging, morphMusic, morphTimer and morphNotification from
-                // AppState.current, and hands it to copyWith.
+                // AppState.current, and hands it to copyWith. Returns the input unchanged when
+                // its smartSpace already holds those five values.
                 IslandSettings islandSettings6 = AppState.current;
                 SmartSpaceSettings smartSpaceSettings = islandSettings6.smartSpace;
                 SmartSpaceSettings smartSpace = islandSettings5.smartSpace;
+                if (smartSpace == smartSpaceSettings
+                        || (smartSpace.morph == smartSpaceSettings.morph
+                        && smartSpace.morphCharging == smartSpaceSettings.morphCharging
+                        && smartSpace.morphMusic == smartSpaceSettings.morphMusic
+                        && smartSpace.morphTimer == smartSpaceSettings.morphTimer
+                        && smartSpace.morphNotification == smartSpaceSettings.morphNotification)) {
+                    return islandSettings5;
+                }
                 return IslandSettings.copyWith(islandSettings5, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, SmartSpaceSettings.copy$default(smartSpace, false, false, false, false, 0, false, false, false, smartSpaceSettings.morph, false, smartSpaceSettings.morphCharging, smartSpaceSettings.morphMusic, smartSpaceSettings.morphTimer, smartSpaceSettings.morphNotification, 767), 0L, null, null, -1, -1, 503316479);
             case 6:
                 Context context2 = (Context) obj;
@@ -85,8 +95,13 @@
                 IslandSettings islandSettings8 = (IslandSettings) obj;
                 islandSettings8.getClass();
                 // Passes expandTrigger, notif and peekDurationMs from AppState.current to copyWith
-                // of the input settings.
+                // of the input settings, or returns the input when it already holds all three.
                 IslandSettings islandSettings9 = AppState.current;
+                if (islandSettings8.expandTrigger == islandSettings9.expandTrigger
+                        && islandSettings8.notif == islandSettings9.notif
+                        && islandSettings8.peekDurationMs == islandSettings9.peekDurationMs) {
+                    return islandSettings8;
+                }
                 return IslandSettings.copyWith(islandSettings8, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, islandSettings9.expandTrigger, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, islandSettings9.notif, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, islandSettings9.peekDurationMs, null, null, -1, -524291, 469762047);
             case 10:
                 IslandSettings islandSettings10 = (IslandSettings) obj;
@@ -106,7 +121,10 @@
                 IslandSettings islandSettings11 = (IslandSettings) obj;
                 islandSettings11.getClass();
                 // Passes AppState.current.callsEnabled as the fifth copyWith argument and returns
-                // the resulting copy.
+                // the resulting copy, or the input itself when its callsEnabled already matches.
+                if (islandSettings11.callsEnabled == AppState.current.callsEnabled) {
+                    return islandSettings11;
+                }
                 return IslandSettings.copyWith(islandSettings11, false, false, false, false, AppState.current.callsEnabled, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, 0L, null, null, -17, -1, 536870911);
             case 14:
                 IslandSettings stackSettings = (IslandSettings) obj;
@@ -127,8 +145,15 @@
                 IslandSettings islandSettings12 = (IslandSettings) obj;
                 islandSettings12.getClass();
                 // Passes stackStyle, stackCardSize and stackPillSize from AppState.current near
-                // the start of the argument list, and camStack near the end.
+                // the start of the argument list, and camStack near the end. Returns the input
+                // when it already holds all four.
                 IslandSettings islandSettings13 = AppState.current;
+                if (islandSettings12.stackStyle == islandSettings13.stackStyle
+                        && Float.compare(islandSettings12.stackCardSize, islandSettings13.stackCardSize) == 0
+                        && Float.compare(islandSettings12.stackPillSize, islandSettings13.stackPillSize) == 0
+                        && islandSettings12.camStack == islandSettings13.camStack) {
+                    return islandSettings12;
+                }
                 return IslandSettings.copyWith(islandSettings12, false, false, false, false, false, false, islandSettings13.stackStyle, islandSettings13.stackCardSize, islandSettings13.stackPillSize, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, islandSettings13.camStack, null, 0L, null, null, -449, -1, 520093695);
             case 18:
                 IslandSettings mediaSettings = (IslandSettings) obj;
@@ -142,7 +167,11 @@
             case 20:
                 IslandSettings islandSettings15 = (IslandSettings) obj;
                 islandSettings15.getClass();
-                // Passes the whole media object from AppState.current to copyWith.
+                // Passes the whole media object from AppState.current to copyWith, or returns the
+                // input when it already holds that same media object.
+                if (islandSettings15.media == AppState.current.media) {
+                    return islandSettings15;
+                }
                 return IslandSettings.copyWith(islandSettings15, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, AppState.current.media, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, 0L, null, null, -1, -262145, 536870911);
             case 21:
                 Context context5 = (Context) obj;
@@ -156,7 +185,11 @@
             case 23:
                 IslandSettings islandSettings17 = (IslandSettings) obj;
                 islandSettings17.getClass();
-                // Copies timer from AppState.current.
+                // Copies timer from AppState.current, or returns the input when it already holds
+                // that same timer object.
+                if (islandSettings17.timer == AppState.current.timer) {
+                    return islandSettings17;
+                }
                 return IslandSettings.copyWith(islandSettings17, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, AppState.current.timer, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, null, 0L, null, null, -1, -2049, 536870911);
             case 24:
                 IslandSettings progressSettings = (IslandSettings) obj;
@@ -172,8 +205,12 @@
                 IslandSettings it = (IslandSettings) obj;
                 it.getClass();
                 // Passes liveProgress and progressAppUpdates from AppState.current, the pair that
-                // cases 24 and 25 read.
+                // cases 24 and 25 read, or returns the input when it already holds both.
                 IslandSettings state = AppState.current;
+                if (it.liveProgress == state.liveProgress
+                        && it.progressAppUpdates == state.progressAppUpdates) {
+                    return it;
+                }
                 return IslandSettings.copyWith(it, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, state.liveProgress, state.progressAppUpdates, false, false, false, null, 0L, null, null, -1, -1, 533725183);
             case 27:
                 IslandSettings liveAppsSettings = (IslandSettings) obj;
@@ -183,10 +220,16 @@
                 IslandSettings islandSettings19 = (IslandSettings) obj;
                 islandSettings19.getClass();
                 // Builds a smartSpace copy whose fusion and autoFusion come from AppState.current,
-                // with the rest taken from the input's own smartSpace.
+                // with the rest taken from the input's own smartSpace. Returns the input unchanged
+                // when its smartSpace already holds both values.
                 IslandSettings islandSettings20 = AppState.current;
                 SmartSpaceSettings smartSpaceSettings2 = islandSettings20.smartSpace;
                 SmartSpaceSettings smartSpace4 = islandSettings19.smartSpace;
+                if (smartSpace4 == smartSpaceSettings2
+                        || (smartSpace4.fusion == smartSpaceSettings2.fusion
+                        && smartSpace4.autoFusion == smartSpaceSettings2.autoFusion)) {
+                    return islandSettings19;
+                }
                 return IslandSettings.copyWith(islandSettings19, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, false, false, false, false, 0.0f, false, false, false, false, false, false, false, SmartSpaceSettings.copy$default(smartSpace4, false, false, false, false, 0, smartSpaceSettings2.fusion, smartSpaceSettings2.autoFusion, false, false, false, false, false, false, false, 16287), 0L, null, null, -1, -1, 503316479);
             default:
                 // Reached for every kind not listed above, including negative ones.
